In the live-room chat list, tap handling on messages is unreliable. A configurable message with a tap action sets a listener on the whole row view. That listener is never cleared, so once the row is recycled for a plain chat, gift or enter line, tapping it can still run the old action and may even close the room. Configurable messages with no action still react to taps and route an empty action. The "open another stream room closes this one" rule is also copied in three places. Taps should only ever do what the message currently shown asks for.

The formatter binds every kind of room message into a single TextView through `loadSpan`. That TextView is almost certainly a recycled list row, because the same formatter instance is reused for all items and each branch reapplies the background, so state set by one message has to be undone or overwritten by the next. Text spans are safe, because each bind builds a fresh `SpannableStringBuilder` and calls `setText`. The row-level click listener is the exception.

Case 13 goes through `renderConfigBody`, and that method unconditionally calls `textView.setOnClickListener` with an anonymous listener closing over `bodyBean`. No other branch of `loadSpan` touches the view's click listener. After a config-body message has been shown once, the row keeps routing that body's `act`/`actVal` forever, whatever message is bound into it later. A chat line, a gift line or an enter line can all inherit it. When the stale action is an `appurl` containing `openStreamRoom`, the listener also calls `((Activity) context).finish()`, so a tap on an unrelated chat line can close the current room. If the row uses a link movement method for its `ClickableColorSpan`s, which is probably the case since those spans need one to be tappable, the same tap that lands on a reply span can fire both the span and the stale row listener.

The second problem sits in the same listener. It reads `bodyBean.act` and `bodyBean.actVal` at click time and checks for emptiness only to decide about the `finish()` special case. It then always ends with `ActionRouter.route(context, currentActionType, currentActionValue)`. A config body that carries no action still makes the row react to taps and hands `null` or empty strings to the router. The system renderers already avoid this: they attach their clickable span only when both `act` and `actVal` are non-empty.

The third problem is that the rule "route the action, and if it is an `appurl` that opens a stream room, finish this activity" appears three times in nearly identical anonymous classes: in `renderConfigBody`, `renderSystem` and `renderCommonSystem`. `renderSystem` and `renderCommonSystem` also share the same tail, which appends the title, then appends the message either plain or clickable depending on whether an action exists. Any change to the routing rule has to be made three times today.

I want one fix with one purpose: a tap on a row does exactly what the currently bound message asks for, and nothing else. That breaks down into three parts. The row-wide listener is cleared at the start of every bind. The config body installs a listener only when it has a complete action. The routing rule lives in one place that all three renderers use.

For clearing, I call `textView.setOnClickListener(null)` right after the builder is created in `loadSpan`, before the `switch`. Doing it once there, rather than in every branch except 13, means new message types added later are covered without anyone remembering to do it. `setOnClickListener` marks the view clickable even when given null. That is a small side effect, but the row has already been made clickable by any earlier config-body bind, and probably by its movement method as well, so I do not add a `setClickable(false)` that might interfere with span taps. Case 13 runs after the reset, so its listener, when it installs one, survives.

For the config body, I read `act` and `actVal` once at bind time into final locals and install the listener only when both are non-empty. Reading at bind time instead of click time makes no practical difference, since the body is a server model that is not mutated between bind and tap. It also makes the "is there an action" decision and the routed values agree by construction. I update the existing comment so it still describes what happens and notes that a body without an action leaves the row without a listener.

For the shared rule, I add a small predicate, `hasAction`, that means both strings are non-empty. That is exactly the test the three copies use today. A second predicate, `opensStreamRoom`, is true when there is an action, `act` equals `"appurl"` and `actVal` contains `"openStreamRoom"`. A `routeAction` method always calls `ActionRouter.route` and then finishes the activity when `opensStreamRoom` holds. Today's copies either route, finish and return, or simply route. Either way the route happens exactly once and the finish happens after it only in the stream-room case, so `routeAction` preserves the order and the outcome. The cast to `Activity` stays as it is. The constructor already casts the same context to `FragmentActivity`, so it holds there as much as it does today.

On top of that I add `newActionSpanListener`, which wraps `routeAction` for a `ClickableColorSpan`, and `appendActionMessage`, which appends the title in the title colour and then the message, clickable only when `hasAction` is true. `renderSystem` and `renderCommonSystem` keep their colour parsing and their background handling, including the `GradientDrawable` for a non-white `bg_color`. Only their shared tail becomes a single call. I considered folding the two renderers into one, but they take different message classes and differ in background logic. Merging only the part that is actually identical keeps the change honest.

I do not touch the colour parsing in `renderConfigBody`. It is a separate concern from tap handling, and leaving it alone keeps the change to one purpose. I also leave the nick and reply spans in the chat renderers as they are. They are per-text spans and already reset with the text on every bind.

Take two examples. First, a config body with `act` "appurl" and an `actVal` containing "openStreamRoom", bound into a row. Before and after, the row gets a listener, and a tap routes the value and then finishes the activity. If the same row is later rebound to an ordinary chat message from another user, then today a tap on the background of that line routes the old stream-room action and closes the room. With the new lines the listener is cleared at the top of `loadSpan`, the tap does nothing at the row level, and only the nick and reply spans on the line react. Second, a config body whose `act` is null. Today a tap calls `ActionRouter.route(context, null, actVal)`. With the new lines no listener is installed and nothing is routed.

For system and common system messages the visible behaviour stays the same. With `act` "appurl" and a non-empty `actVal`, the message text is clickable in the message colour and routes as before, finishing on `openStreamRoom`. With an empty `act`, the message is plain coloured text. The title is never clickable in either version.

A test should bind a config body with a complete action into a TextView and check that `hasOnClickListeners()` is true. It should then bind a plain room message into the same view and check that it is false. It should bind a config body whose `act` or `actVal` is empty and check that no listener is present. For the routing rule, it should check that an `appurl` action containing `openStreamRoom` both routes and finishes the activity, that a different `act` with the same value routes without finishing, and that system messages with and without an action produce a `ClickableColorSpan` only in the first case.

@@ -63,6 +63,8 @@
     @Override
     public void loadSpan(TextView textView, final BaseRoomMessage base) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // rows are recycled: drop any row-wide action left behind by a previously bound message
+        textView.setOnClickListener(null);
         switch (base.getItemType()) {
             case 1:
                 final RoomMessage message = (RoomMessage) base;
@@ -344,24 +346,18 @@
                 sb.append(" ");
             }
         }
-        // route the configured action on click; opening another stream room closes this one
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String currentActionType = bodyBean.act;
-                String currentActionValue = bodyBean.actVal;
-                if (!TextUtils.isEmpty(currentActionType) && !TextUtils.isEmpty(currentActionValue)) {
-                    if (currentActionType.equals("appurl")) {
-                        if (currentActionValue.contains("openStreamRoom")) {
-                            ActionRouter.route(context, currentActionType, currentActionValue);
-                            ((Activity) context).finish();
-                            return;
-                        }
-                    }
-                }
-                ActionRouter.route(context, currentActionType, currentActionValue);
-            }
-        });
+        // route the configured action on click; opening another stream room closes this one.
+        // Without a complete action the row keeps no listener (it is cleared in loadSpan).
+        final String actionType = bodyBean.act;
+        final String actionValue = bodyBean.actVal;
+        if (hasAction(actionType, actionValue)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeAction(context, actionType, actionValue);
+                }
+            });
+        }
         textView.setText(sb);
     }
 
@@ -482,27 +478,7 @@
         } catch (Exception e) {
         }
         textView.setBackgroundResource(R.drawable.room_chat_bg_normal);
-        appendColoredText(sb, textView, title, titleColor);
-
-        if (TextUtils.isEmpty(act) || TextUtils.isEmpty(actVal)) {
-            appendColoredText(sb, textView, msg, msgColor);
-        } else {
-            appendColoredText(sb, textView, msg, msgColor, new ClickableColorSpan.OnSpanClickListener() {
-                @Override
-                public void onSpanClick(ClickableColorSpan span) {
-                    if (!TextUtils.isEmpty(act) && !TextUtils.isEmpty(actVal)) {
-                        if (act.equals("appurl")) {
-                            if (actVal.contains("openStreamRoom")) {
-                                ActionRouter.route(context, act, actVal);
-                                ((Activity) context).finish();
-                                return;
-                            }
-                        }
-                    }
-                    ActionRouter.route(context, act, actVal);
-                }
-            });
-        }
+        appendActionMessage(context, textView, sb, title, titleColor, msg, msgColor, act, actVal);
     }
 
     private void renderCommonSystem(final Context context, final TextView textView, RoomCommonSystemMessage message, SpannableStringBuilder sb) {
@@ -534,26 +510,7 @@
         } else {
             textView.setBackgroundResource(R.drawable.room_chat_bg_normal);
         }
-        appendColoredText(sb, textView, title, titleColor);
-        if (TextUtils.isEmpty(act) || TextUtils.isEmpty(actVal)) {
-            appendColoredText(sb, textView, msg, msgColor);
-        } else {
-            appendColoredText(sb, textView, msg, msgColor, new ClickableColorSpan.OnSpanClickListener() {
-                @Override
-                public void onSpanClick(ClickableColorSpan span) {
-                    if (!TextUtils.isEmpty(act) && !TextUtils.isEmpty(actVal)) {
-                        if (act.equals("appurl")) {
-                            if (actVal.contains("openStreamRoom")) {
-                                ActionRouter.route(context, act, actVal);
-                                ((Activity) context).finish();
-                                return;
-                            }
-                        }
-                    }
-                    ActionRouter.route(context, act, actVal);
-                }
-            });
-        }
+        appendActionMessage(context, textView, sb, title, titleColor, msg, msgColor, act, actVal);
     }
 
     private void renderUserMessage(final Context context, final TextView textView, final BaseRoomMessage roomMessage, SpannableStringBuilder sb, int height) {
@@ -611,6 +568,48 @@
         return !TextUtils.isEmpty(myUid) && myUid.equals(message.from.uid);
     }
 
+    /**
+     * Whether a server supplied action is complete enough to be routed.
+     */
+    private static boolean hasAction(String act, String actVal) {
+        return !TextUtils.isEmpty(act) && !TextUtils.isEmpty(actVal);
+    }
+
+    /**
+     * Opening another stream room from inside a room replaces the current one.
+     */
+    private static boolean opensStreamRoom(String act, String actVal) {
+        return hasAction(act, actVal) && act.equals("appurl") && actVal.contains("openStreamRoom");
+    }
+
+    private void routeAction(Context context, String act, String actVal) {
+        ActionRouter.route(context, act, actVal);
+        if (opensStreamRoom(act, actVal)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private ClickableColorSpan.OnSpanClickListener newActionSpanListener(final Context context, final String act, final String actVal) {
+        return new ClickableColorSpan.OnSpanClickListener() {
+            @Override
+            public void onSpanClick(ClickableColorSpan span) {
+                routeAction(context, act, actVal);
+            }
+        };
+    }
+
+    /**
+     * Appends a title followed by a message; the message is clickable only when a complete action is given.
+     */
+    private void appendActionMessage(Context context, TextView textView, SpannableStringBuilder sb, String title, int titleColor, String msg, int msgColor, String act, String actVal) {
+        appendColoredText(sb, textView, title, titleColor);
+        if (hasAction(act, actVal)) {
+            appendColoredText(sb, textView, msg, msgColor, newActionSpanListener(context, act, actVal));
+        } else {
+            appendColoredText(sb, textView, msg, msgColor);
+        }
+    }
+
     private void appendIcon(Context context, SpannableStringBuilder sb, int drawableResId) {
         if (drawableResId == 0) {
             return;
